When the text design panel opens or refreshes, it asks the layer list for its selection twice: once to check the layer type and again to cast it. Each place should read the selection once, so the check and the remembered layer cannot disagree. Highlighting must behave as it does today.

Both onAttached and refresh test layerListSettings.getSelected() with an is check, then call getSelected() again and cast the second result with as?. Because the type test applies to a call result and not to a local value, the compiler cannot carry it over, so the cast has to be repeated. The safe cast also hides a small trap: if the two reads ever returned different layers, textDesignLayerSettings could be set to null right after a check that was meant to guarantee a text design layer.

The class already has currentTextDesignLayerSettings(), which should give the selected layer as a nullable TextDesignLayerSettings, with null for any other layer type. Using it makes one read answer both questions. I could instead store getSelected() in a local and rely on a smart cast, but that would spell out the same type test in two places again. Assigning the nullable result straight to the field would be shorter still, yet wrong: it would forget the remembered layer whenever another layer type is selected, which the comments explicitly rule out.

The two places need slightly different shapes. In onAttached, setSelection() runs whatever is selected, so only the assignment may depend on the result, and a let fits. In refresh, nothing happens without a text design layer, so an early return reads best. The comments about keeping the remembered layer stay true. The event handler code calls setSelection() directly with no arguments, and that method needs no change.

Take a selected text design layer A: today refresh checks A, fetches A again, stores it and calls setSelection(); afterwards it fetches A once and does the same. With an image layer selected after A, today the is check fails and A stays remembered; afterwards the null result returns early and A still stays. A test should pin down both cases for refresh, and for onAttached that setSelection() is reached even when the selected layer is not a text design.

@@ -72,9 +72,7 @@
     }
 
     // When another layer type is selected, the previously remembered layer is kept.
-    if (layerListSettings.getSelected() is TextDesignLayerSettings) {
-      textDesignLayerSettings = layerListSettings.getSelected() as? TextDesignLayerSettings
-    }
+    currentTextDesignLayerSettings()?.let { textDesignLayerSettings = it }
 
     setSelection()
 
@@ -87,10 +85,9 @@
   override fun refresh() {
     // As in onAttached, a selection that is not a text design leaves both the remembered layer and
     // the highlight unchanged.
-    if (layerListSettings.getSelected() is TextDesignLayerSettings) {
-      textDesignLayerSettings = layerListSettings.getSelected() as? TextDesignLayerSettings
-      setSelection()
-    }
+    val selectedSettings = currentTextDesignLayerSettings() ?: return
+    textDesignLayerSettings = selectedSettings
+    setSelection()
   }
 
   override fun createShowAnimator(panelView: View): Animator {
